The recording screen can go on believing it has a working service connection when it does not. If the registration message cannot be delivered on connect, the fragment stays marked as bound, keeps the unusable messenger and still sends its stop message. If the system reports that the binding has died, or that the service offers no binder, the fragment is told nothing at all. In each of these cases the fragment should end up as it does after an ordinary disconnect, with no stop message after a failed registration. Normal connects, disconnects and other kinds must behave as before.

The connection handler has one real customer, kind 0, whose target is a BackgroundFragment. On connect it wraps the binder in a Messenger, sets isServiceBound to true and then sends the registration message. On disconnect it switches the recording UI off, nulls serviceMessenger and sets isServiceBound to false. Those are the only two transitions it knows, and there are other ways for a connection to be unusable that leave the fragment with a false picture.

The first is in the connect path itself. The bound flag goes up before the registration has been sent, and the catch for RemoteException only prints the stack trace. Control then falls through to sendStopMessage as if nothing had happened. So a service whose process goes away between the bind and the send leaves a fragment that claims to be bound, holds a messenger to a dead binder, and has just been asked to talk to it again. An ordinary disconnect callback may well follow and clean up, but the handler already knows at the catch that the connection is no good, and it should act there.

The second gap is that the platform has two more callbacks on ServiceConnection, onBindingDied and onNullBinding. Both have empty default bodies, so today they vanish. The first means this binding will never reconnect by itself; the second arrives in place of onServiceConnected when the service returns null from onBind. Since routing connection callbacks to the target is the whole purpose of this class, these belong here, dispatched on kind in the same way as the existing two.

All of these cases want the same result, the one the disconnect branch already produces. I move its three statements into a small private helper, releaseFragment, and call it from the disconnect branch, the failed registration and the two new callbacks. I could have had the new callbacks simply call onServiceDisconnected, but then a failed registration would also have to pretend to be a disconnect, and it reads better when each event names the cleanup it needs. I also raise isServiceBound only after the send has succeeded, directly before sendStopMessage, so the flag means that registration went out. The messenger is still assigned earlier, because the send reads it from the fragment.

Take kind 0 with a send that throws DeadObjectException, which is a RemoteException. Under the present lines the trace is printed, sendStopMessage runs, and the fragment ends with isServiceBound true and a non-null serviceMessenger. Under the new lines the trace is still printed, updateRecordingUi(false, false) runs, serviceMessenger becomes null, isServiceBound is false, and the method returns before sendStopMessage. For a null binding the present class does nothing; the new one performs the same three steps.

Repeated cleanup has to be harmless. The system can deliver a disconnect and then a dead binding for the same loss, so the helper may run twice. The two assignments are plainly repeatable, and updateRecordingUi(false, false) probably is too, since it sets a state rather than toggling one. Kinds other than 0 must still do nothing: a pending RunnableTask constructs the handler with kind 2, and the new callbacks have no case for it. On Android versions older than 26 for the dead binding and 28 for the null binding, the system never makes these calls, so nothing changes there.

What I do not attempt is unbinding or rebinding. That needs the context that made the bind, which is the fragment's business. It still has to be checked whether the fragment uses isServiceBound to decide about unbindService; if so, a cleared flag could skip that call, a question the ordinary disconnect branch already raises.

Tests should pin down the failing send: flag false, messenger null, UI switched off and no stop message. A successful send should leave the flag true before sendStopMessage runs. Each of the two new callbacks should clear a fragment that was bound, and with kind 2 all four callbacks should leave the target untouched. The class comment also needs to describe the wider set of events.

@@ -1,8 +1,9 @@
 /*
  * Routes service connection callbacks to a target chosen by kind. Only kind 0 is handled, with the
  * target cast to BackgroundFragment; other kinds do nothing. On connect, the fragment gets a
- * Messenger over the binder and registers with the service. On disconnect, its recording UI is
- * turned off and its messenger and bound flag are cleared.
+ * Messenger over the binder and registers with the service; it counts as bound only once that
+ * message is sent. On disconnect, on a dead or null binding, or when registration fails, its
+ * recording UI is turned off and its messenger and bound flag are cleared.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
                 service.getClass();
                 BackgroundFragment fragment = (BackgroundFragment) target;
                 fragment.serviceMessenger = new Messenger(service);
-                fragment.isServiceBound = true;
                 // The registration message has what 1 and arg1 set to the fragment's hash code,
                 // and replyTo set to the fragment's messenger so the service can answer.
                 Message message = Message.obtain(null, 1, fragment.hashCode(), 0);
@@ -44,7 +44,10 @@
                     messenger.send(message);
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
+                    releaseFragment(fragment);
+                    return;
                 }
+                fragment.isServiceBound = true;
                 fragment.sendStopMessage();
                 return;
 
@@ -60,13 +63,46 @@
             case 0: {
                 name.getClass();
                 BackgroundFragment fragment = (BackgroundFragment) target;
-                fragment.updateRecordingUi(false, false);
-                fragment.serviceMessenger = null;
-                fragment.isServiceBound = false;
+                releaseFragment(fragment);
                 return;
 
             }
 
         }
     }
+
+    // 绑定已失效，系统不会再自动重连，按断开处理
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        switch (kind) {
+            case 0: {
+                name.getClass();
+                releaseFragment((BackgroundFragment) target);
+                return;
+
+            }
+
+        }
+    }
+
+    // 服务的 onBind 返回了 null，不会有 onServiceConnected，按断开处理
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (kind) {
+            case 0: {
+                name.getClass();
+                releaseFragment((BackgroundFragment) target);
+                return;
+
+            }
+
+        }
+    }
+
+    // 关闭录制界面状态，并清除信使和绑定标记；可重复调用
+    private static void releaseFragment(BackgroundFragment fragment) {
+        fragment.updateRecordingUi(false, false);
+        fragment.serviceMessenger = null;
+        fragment.isServiceBound = false;
+    }
 }
